A sensor's battery level and ambient level both read as 0 when the status string is too short or the field is not a number, so a caller cannot tell a flat battery or a dark room from a value that never arrived. Temperature already has a support check; these two have nothing like it. Callers should be able to ask whether each reading is real. For ambient level that means node type 13 only, with 65535 treated as no reading, as it is for temperature. What the existing getters and the temperature check return today must not change.

The getters for battery and ambient level share one shape. They start from 0, look at the size of the list, try to parse their field, and return whatever they hold at the end. A null list, a short list and a field that fails to parse all finish as the same 0 that a sensor can legitimately send. The information is there at the moment of parsing and is thrown away before the method returns.

That matters for callers. I know that the node status parser hands the result of getBatteryStatus straight to setBatteryLevelValue, so a status without a battery field becomes a battery level of 0. Nothing in the parser's answer lets that code decide differently. Ambient level has the same trouble, and there 0 is an entirely plausible reading, since it probably just means darkness.

Temperature is better off. isTemperatureSupported refuses node type 13, then requires a twelfth element that parses and is not 65535. So the class already has the idea of asking whether a reading is real before using it, and what I want is that same idea for the other two readings. A separate yes-or-no question next to each getter fits how the class is used now.

The obvious alternative is to make the getters return null or a negative number when there is no value. I reject both. getBatteryStatus returns a plain Int that goes directly into a setter, so a nullable result would probably stop that call compiling, and a value such as -1 would travel silently into a battery level. Leaving the getters with their 0 and adding a question beside them costs existing callers nothing.

If the new questions repeated the size check and the parse, a getter and its question could drift apart later. I would rather have one private read that takes a position and gives back an Int or null, printing the stack trace on a NumberFormatException as the getters do now. getBatteryStatus then becomes that read with 0 as the fallback, and the battery question is whether the read gave anything. The two cannot disagree about the same list.

Take a status of "s1,online,0,0" on any node type. It has four elements, so today the check for at least five fails and getBatteryStatus gives 0. With the shared read, position 4 is absent, the read gives null, the getter still gives 0, and isBatteryStatusAvailable says false. Now take "s1,online,0,0,0". Today that also gives 0, indistinguishable from the first. Afterwards the getter gives 0 again, but the availability question says true, because a zero was really sent.

For ambient level I need two further conditions. Field 11 is shared with temperature, and type 13 is the one type the temperature check turns away, so that type is probably the one whose field 11 holds light rather than heat. The ambient question should therefore be true only for type 13; otherwise a thermometer reading of 2150 would pass as a light level. The marker 65535 should also count as no reading, since it is the same field and the temperature check already treats it that way.

Both support checks then ask the same thing of field 11, so I move that into one private helper. The current temperature code converts the number to hex and compares it with FFFF ignoring case. The only Int whose hex form is ffff is 65535, and the hex form is never blank, so comparing the integer with 0xFFFF gives the same answer for every input. Even -1 agrees: its hex form is ffffffff, which is not a match today, and -1 is not 65535 either.

An example for type 13 with field 11 set to "65535": getAmbientLevel gives 65535 now and continues to give it, because changing the returned number is not asked for and somebody may compare against it. isAmbientLevelSupported says false, which is how a caller learns to ignore it. With "0" in the field the level is 0 and the answer is true. For any type other than 13 the answer is false without parsing the field at all.

Malformed text deserves a thought. A battery field of "x" or an empty one makes toInt throw, the trace is printed, and the getter falls back to 0 as before; the availability question says false. A caller who asks the question and then calls the getter on such a field gets the trace twice. I accept that, since it only happens on broken input and storing parse results would be more machinery than it deserves. I also do not judge the range of the battery number: nothing here says what its limits are, so any integer counts as reported.

The list is held in a public var, so the read has to look at it at call time instead of capturing fields at construction. Going through getOrNull on the nullable list covers the null case and the short case in a single step, and asking for position 4 or 11 matches the present requirements of at least 5 and at least 12 elements. The comments need attention too: the overview at the top says that only isTemperatureSupported depends on nodeType alongside isOn's dependence on isOnline, which stops being the full story.

Tests should pin the pairs, not just the new answers: for a null status, a short one, a non-numeric field, a real zero and an ordinary value, check both the getter and its question. For field 11, cover 65535, 0 and 2150 under type 13 and under some other type, so that the two support checks are never both true for one node. A few temperature cases, including -1 and a non-numeric field, should also confirm that the simpler comparison answers just as the hex one does.

@@ -4,8 +4,9 @@
  * battery, 5 a hex endpoint mask, 6 a hex activity value, 10 the on state and 11 temperature or
  * ambient level. Each getter checks that the list is long enough and parses its field. On a null
  * list, a short list or a NumberFormatException it prints the stack trace where one was thrown and
- * returns false or 0. isOn depends on isOnline, and isTemperatureSupported also depends on
- * nodeType.
+ * returns false or 0. isBatteryStatusAvailable, isTemperatureSupported and
+ * isAmbientLevelSupported tell a real reading from such a fallback. isOn depends on isOnline, and
+ * the two support checks also depend on nodeType.
  */
 package com.lanvitix.lightify.r2.data.cloud.parser
 
@@ -13,6 +14,9 @@
 
 /**
  * Parses the comma-separated status string of a sensor node.
+ *
+ * @param nodeType numeric node type; for type 13 field 11 is taken as an ambient level, for every
+ * other type as a temperature
  */
 class SensorParser(nodeStatus: String?, val nodeType: Int) : BaseNodeParser() {
     /**
@@ -20,6 +24,19 @@
      * too short.
      */
     var array: List<String>? = nodeStatus?.split(",")
+
+    /**
+     * @return the decimal field at the given index, or null if it is missing or malformed
+     */
+    private fun readIntField(index: Int): Int? {
+        val field = array?.getOrNull(index) ?: return null
+        return try {
+            field.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun isOnline(): Boolean {
         var status = false
@@ -47,15 +64,18 @@
         return status
     }
 
+    /**
+     * @return the battery field, or 0 if there is none; see isBatteryStatusAvailable
+     */
     fun getBatteryStatus(): Int {
-        var value = 0
-        if ((array?.size ?: 0) >= 5)
-            try {
-                value = array?.get(4)?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        return value
+        return readIntField(4) ?: 0
+    }
+
+    /**
+     * @return true if the battery field is present and numeric, so a reported 0 counts as available
+     */
+    fun isBatteryStatusAvailable(): Boolean {
+        return readIntField(4) != null
     }
 
     fun lastAlarm(): Boolean {
@@ -132,20 +152,7 @@
         if (nodeType == 13) {
             return false
         }
-        var result = false
-        if ((array?.size ?: 0) >= 12) {
-            try {
-                // The field is decimal and is converted to hex. 65535 becomes "ffff", which the
-                // case-insensitive compare treats as unsupported, while 2150 becomes "866" and
-                // counts as supported.
-                val tempStatus = Integer.toHexString(array!![11].toInt())
-                result = tempStatus.isNotBlank() && !tempStatus.equals("FFFF", ignoreCase = true)
-
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        return hasMeasurement()
     }
 
     fun getTemperatureValue(): Double {
@@ -160,16 +167,29 @@
         return temperature
     }
 
+    /**
+     * @return the ambient field, or 0 if there is none; see isAmbientLevelSupported
+     */
     fun getAmbientLevel(): Int {
-        var value = 0
-        if ((array?.size ?: 0) >= 12)
-            try {
-                // Reads the same field 11 as getTemperatureValue, but returns it as a raw integer.
-                value = array?.get(11)?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        return value
+        // Reads the same field 11 as getTemperatureValue, but returns it as a raw integer, even
+        // when it holds the marker 65535.
+        return readIntField(11) ?: 0
+    }
+
+    /**
+     * @return true only for node type 13 with an ambient field that is present and not 0xFFFF
+     */
+    fun isAmbientLevelSupported(): Boolean {
+        return nodeType == 13 && hasMeasurement()
+    }
+
+    /**
+     * Checks field 11, which holds either the temperature or the ambient level.
+     */
+    private fun hasMeasurement(): Boolean {
+        // The field is decimal, so the marker 0xFFFF arrives as "65535".
+        val measurement = readIntField(11) ?: return false
+        return measurement != 0xFFFF
     }
 
 }
